A module's declared enums and its declared types sit in two separate maps, and the two kinds of record have nothing in common in the type system, although both carry a visibility scope and an environment. Code that has only a name, or that cares only about scope or environment, has to handle each kind separately. Please make it possible to look up a declaration by name whatever its kind, and to go through all of a module's declarations together, reading scope and environment uniformly. Existing accessors, stored metadata and emptiness results must stay as they are.

The interface describes what a module declares, and it splits that into enums and types, each in its own map keyed by Term. The split makes sense for storage, because an enum has items and a default index while a type has a type class and a default constructor flag. It makes less sense for a reader who wants to know what a name refers to, or which declarations have a given scope.

The cause is in the nested records. EnumMd and TypeMd each extend only IRtMetadata, and each declares scope() and environment() for itself. The return types are the same, VisibilityScope and EnvironmentKind, but the compiler sees two unrelated pairs of methods. A helper that accepts either record and reads its scope cannot be written without two overloads or a cast.

The only place where the interface already looks at both maps together is isEmpty(), which is true when enums() and types() are both empty. Beyond that, every question about the module as a whole is left to the caller. I know that ModuleInfoProducer streams the entries of enums() through a filter, and it probably does something similar for types, which is the sort of duplication a shared view removes for later code.

So I want two things: a common supertype for the two records, and module-level access built on it. I call the supertype DeclaredMd and give it exactly the two members the records share. The per-kind members stay on EnumMd and TypeMd, because moving them up would force one kind to answer questions that mean nothing for it. A reader who needs those details can still test which kind it holds.

DeclaredMd is a plain interface. It does not extend IRtMetadata and has no RtMetadata annotation, since it is never a stored record and should not get a metadata name. EnumMd and TypeMd keep their own RtMetadata names and still extend IRtMetadata directly. I also keep scope() and environment() declared in both with RtMetadataField, now marked Override, so whatever reads those annotations finds them where they are today. Pulling the declarations up and deleting them from the records would be shorter, but it would depend on inherited fields being picked up, and I do not want the stored form to rest on that.

The other obvious route is a single map holding both kinds as a metadata field. I reject it because it changes the stored shape and adds an abstract method that BslModuleTypesMdBuilder, which implements this interface, would have to supply. Default methods avoid both problems: isEmpty() is already one, with no field annotation, and the new methods follow the same pattern. The builder's existing scope() and environment() implementations satisfy the new supertype as they stand.

For lookup by name, findDeclared asks the enums first and falls back to the types, returning null when neither has the name. Null matches what a map lookup gives for an absent key, so the caller keeps a familiar convention. For going through everything, declared() copies the enums and then the types into a LinkedHashMap, so the result keeps each map's iteration order with enums ahead of types.

Take a module with an enum Color and a structure Point. Today, resolving Point means asking enums(), getting nothing, then asking types() and receiving a TypeMd, with the result held in a variable of one kind or the other. With the new lookup, findDeclared for Point returns that same TypeMd as a DeclaredMd, and for Color it returns the EnumMd. Asking for a name like Missing gives null. The combined view of this module has two entries, Color then Point, and a single loop can read scope() and environment() on both.

One case needs a rule: the same Term in both maps. A module that compiles probably never produces it, but nothing in these lines forbids it, so the two new methods should at least agree. The lookup prefers the enum, and the combined view uses putIfAbsent when adding types, so the enum entry survives there too. If Color were in both maps, both methods would give the EnumMd, and the view would count one entry for that name rather than two.

The combined map is built on each call and wrapped as unmodifiable. Returning it mutable would invite someone to put a declaration into it and expect the metadata to change, which it would not. Since it is a copy, later changes to a builder's maps do not show up in a map already returned; the Javadoc says it is a snapshot. Lookup does not go through this copy, because building the whole map to find one name would be wasteful.

Nothing existing changes for callers. The accessors keep their names and return types, isEmpty() keeps its expression, and no RtMetadataField member is added. The thing to check in a full build is that the metadata processing accepts a record interface that has a second, unannotated parent. I expect it to, because the annotated methods are still declared directly on each record, but that is an assumption about the tooling and not something these lines settle.

A test should build a module with one enum and one type and check that both names resolve to the same records the individual maps hold, that an unknown name gives null, and that the combined view lists the enum first. A second case should put one name in both maps and check that the lookup and the view both choose the enum. It is also worth checking that an empty module yields an empty view and that the view refuses modification. Finally, writing and reading back a module's metadata should give the same fields as before, which guards the decision to leave the stored records alone.

@@ -3,8 +3,9 @@
  * keyed by Term, together with the owner's name. ROOT_PATH anchors all paths. getRootForTypePath
  * adds the owner type's unique id to it, and getPath adds that id and then the namespace string,
  * so every namespace-specific set for an owner sits under the owner's path. The nested EnumMd and
- * TypeMd records carry scope, environment and per-kind details. BslTypeClass lists the two type
- * classes with their serialization names.
+ * TypeMd records carry scope, environment and per-kind details; DeclaredMd is the part they share,
+ * and findDeclared and declared use it to look at both maps together. BslTypeClass lists the two
+ * type classes with their serialization names.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
 
@@ -21,6 +22,10 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RtMetadata("BslModuleTypesMd")
 public interface BslModuleTypesMd extends IRtMetadata {
@@ -67,13 +72,59 @@
 		return enums().isEmpty() && types().isEmpty();
 	}
 
+	/**
+	 * Finds a declaration by name, whether it is an enum or a type.
+	 *
+	 * @param name   declared name
+	 * @return the declaration, or null if the module declares nothing under this name; if both
+	 *         maps hold the name, the enum is returned
+	 */
+	default DeclaredMd findDeclared(Term name) {
+		EnumMd enumMd = enums().get(name);
+		return enumMd != null ? enumMd : types().get(name);
+	}
+
+	/**
+	 * Collects all declarations of the module, enums first and then types, each in the order of
+	 * its own map. If both maps hold a name, the enum is kept, as in findDeclared.
+	 *
+	 * @return unmodifiable snapshot of the declarations by name
+	 */
+	default Map<Term, DeclaredMd> declared() {
+		Map<Term, DeclaredMd> declared = new LinkedHashMap<>();
+		enums().entrySet().forEach(e -> declared.put(e.getKey(), e.getValue()));
+		// putIfAbsent keeps the enum when a type has the same name.
+		types().entrySet().forEach(e -> declared.putIfAbsent(e.getKey(), e.getValue()));
+		return Collections.unmodifiableMap(declared);
+	}
+
+	/**
+	 * What an enum and a type declared in a module have in common. This is not a stored record
+	 * itself: EnumMd and TypeMd redeclare both members as their own metadata fields.
+	 */
+	interface DeclaredMd {
+
+		/**
+		 * @return visibility scope of the declaration
+		 */
+		VisibilityScope scope();
+
+		/**
+		 * @return environment of the declaration
+		 */
+		EnvironmentKind environment();
+
+	}
+
 	@RtMetadata("BslModuleTypesMd.EnumMd")
-	interface EnumMd extends IRtMetadata {
+	interface EnumMd extends IRtMetadata, DeclaredMd {
 
 		@RtMetadataField
+		@Override
 		VisibilityScope scope();
 
 		@RtMetadataField
+		@Override
 		EnvironmentKind environment();
 
 		@RtMetadataField
@@ -85,15 +136,17 @@
 	}
 
 	@RtMetadata("BslModuleTypesMd.TypeMd")
-	interface TypeMd extends IRtMetadata {
+	interface TypeMd extends IRtMetadata, DeclaredMd {
 
 		@RtMetadataField
+		@Override
 		VisibilityScope scope();
 
 		@RtMetadataField
         BslTypeClass typeClass();
 
 		@RtMetadataField
+		@Override
 		EnvironmentKind environment();
 
 		@RtMetadataField
